Registering an admin's site permission, or a program permission for an authority, can fail when two administrators register the same key at nearly the same time. Both calls find no row to modify, both try to add one, and the slower call ends in a duplicate key error, although registration is documented as "modify if it already exists". Such overlapping registrations should both succeed, with the values of the call handled last remaining on the row and the first registrant kept. Failures with any other cause must reach the caller as they do today, and both kinds of registration should behave alike.

Both registration paths work in two steps. They run an UPDATE on the three key columns, look at the returned count, and run an INSERT when that count is 0. For a single caller this does what is wanted: an existing row gets new values, FnlModDate and ModId, and a missing row is created with FstRegDate and RegId filled in. The weak point is the gap between the two statements. A count of 0 only says that no matching row was visible when the UPDATE ran, and the code treats it as if it still holds when the INSERT runs.

Take two sessions that register admin A100, site S01, authority AU1 in UADM01DT, the first with pLogId op1 and pUseFl Y, the second with op2 and N. Both updates return 0. The first session inserts and commits. Under the present lines the second session then runs its own INSERT with the same key, and if the table has a unique key on those columns, the database refuses it and an SQLException goes up to the caller. Had the second call come a moment later, its UPDATE would have matched one row and succeeded. The outcome depends on timing alone, which is not something an administrator can make sense of.

With the new lines the second session's refused INSERT leads to the same UPDATE being run once more. By now the row is there, so UseFl becomes N and ModId becomes op2, while RegId stays op1 because the UPDATE never touches it. That is exactly the state two calls in sequence would leave behind, so the overlap no longer shows.

The main alternative is one MERGE statement per table. It is tempting because the two steps become one, but it would mean restating every column and relying on how the database handles untyped parameters and concurrent merges, and a merge can still meet a duplicate key on some engines. Locking the table or the parent row first would also work, yet it makes every registration wait for the sake of a rare overlap. Keeping the existing UPDATE and INSERT texts and reacting only when the INSERT is refused leaves the ordinary path with the same statements in the same order.

The two methods have the same shape and differ only in SQL and parameters, so I want the recovery written once. Each method hands its two statements and parameter arrays to a shared private helper called register, which calls the existing execute. If the catch logic were copied into both methods, one of them would sooner or later drift. The SQL stays as whole literals at the call sites instead of being assembled from column lists, so each statement can still be read and searched for next to the procedure it belongs to.

The delicate part is deciding which failures deserve a second UPDATE. I go by SQLState class 23, integrity constraint violation, instead of an exact code or an exception subclass, because engines and driver versions differ in the finer detail. That class also covers a missing mandatory value or a broken reference. In those cases there is normally no row with the key, the second UPDATE returns 0, and the helper rethrows the exception from the INSERT. For example, if a column in UADM03DT does not allow null and pInqAuth arrives as null for a new key, the caller gets the INSERT's exception today and gets the same one afterwards. A lock timeout or a lost connection has another SQLState, or none at all, and is rethrown without a retry, which is why the state is checked for null first.

There is one retry and no loop. If the competing row is deleted again before the second UPDATE, the count is 0 and the original exception surfaces. The same happens under an isolation level where the other session's committed row stays hidden. That is no worse than today, and looping would bring waiting into a procedure that runs inside its caller's transaction.

Two assumptions still have to be checked. The tables probably have a unique key on the columns in the WHERE clauses; without one, overlapping inserts would both succeed and this change would have nothing to react to. I also rely on a refused INSERT leaving the surrounding transaction usable, which is probably the case for the database these aliases are registered in, but not for every engine.

A test should pin down the interleaving without depending on luck. A wrapped Connection that lets a second session insert and commit the key just before the first INSERT executes would do it, once for each table. It should assert that no exception is thrown, that exactly one row exists, that the later values and ModId are stored, and that RegId is still the first registrant's. Further cases should cover plain creation, plain modification, and a constraint failure other than a duplicate key, where the exception from the INSERT has to arrive unchanged. I also extend the class comment to state the registration rule, since callers may depend on it.

@@ -10,6 +10,9 @@
  * P_Uadm01dt_01 : 관리자별 사이트 권한 등록/삭제 (UADM01DT)
  * P_Uadm03dt_01 : 권한별 프로그램 권한 등록/수정/삭제 (UADM03DT)
  * P_Uadm01mt_02 : 관리자 삭제 (UADM01DT, UADM01MT)
+ *
+ * 등록은 같은 키의 Row 가 있으면 수정, 없으면 추가한다.
+ * 같은 키의 등록이 동시에 겹치면 나중에 처리된 호출의 값이 남고, 최초 등록자는 유지된다.
  *
  * 삭제시 비어있는 키 값은 조건에서 빠진다 (해당 키의 모든 Row).
  */
@@ -28,12 +31,11 @@
 			return;
 		}
 
-		int cnt = execute(con, "UPDATE UADM01DT SET UseFl = ?, FnlModDate = SYSDATE, ModId = ? WHERE AdminId = ? AND SiteCd = ? AND AuthCd = ?",
-				new String[] { pUseFl, pLogId, pAdminId, pSiteCd, pAuthCd });
-		if (cnt == 0) {
-			execute(con, "INSERT INTO UADM01DT (AdminId, SiteCd, AuthCd, UseFl, FstRegDate, RegId, FnlModDate, ModId) VALUES (?, ?, ?, ?, SYSDATE, ?, SYSDATE, ?)",
-					new String[] { pAdminId, pSiteCd, pAuthCd, pUseFl, pLogId, pLogId });
-		}
+		register(con,
+				"UPDATE UADM01DT SET UseFl = ?, FnlModDate = SYSDATE, ModId = ? WHERE AdminId = ? AND SiteCd = ? AND AuthCd = ?",
+				new String[] { pUseFl, pLogId, pAdminId, pSiteCd, pAuthCd },
+				"INSERT INTO UADM01DT (AdminId, SiteCd, AuthCd, UseFl, FstRegDate, RegId, FnlModDate, ModId) VALUES (?, ?, ?, ?, SYSDATE, ?, SYSDATE, ?)",
+				new String[] { pAdminId, pSiteCd, pAuthCd, pUseFl, pLogId, pLogId });
 	}
 
 	//--------------------------------------------------------------------------------------------------
@@ -49,14 +51,13 @@
 			return;
 		}
 
-		int cnt = execute(con, "UPDATE UADM03DT SET InqAuth = ?, RegAuth = ?, ModAuth = ?, DelAuth = ?, UseFl = ?, FnlModDate = SYSDATE, ModId = ?"
+		register(con,
+				"UPDATE UADM03DT SET InqAuth = ?, RegAuth = ?, ModAuth = ?, DelAuth = ?, UseFl = ?, FnlModDate = SYSDATE, ModId = ?"
 				+ " WHERE SiteCd = ? AND PrgmCd = ? AND AuthCd = ?",
-				new String[] { pInqAuth, pRegAuth, pModAuth, pDelAuth, pUseFl, pLogId, pSiteCd, pPrgmCd, pAuthCd });
-		if (cnt == 0) {
-			execute(con, "INSERT INTO UADM03DT (SiteCd, PrgmCd, AuthCd, InqAuth, RegAuth, ModAuth, DelAuth, UseFl, FstRegDate, RegId, FnlModDate, ModId)"
-					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, SYSDATE, ?, SYSDATE, ?)",
-					new String[] { pSiteCd, pPrgmCd, pAuthCd, pInqAuth, pRegAuth, pModAuth, pDelAuth, pUseFl, pLogId, pLogId });
-		}
+				new String[] { pInqAuth, pRegAuth, pModAuth, pDelAuth, pUseFl, pLogId, pSiteCd, pPrgmCd, pAuthCd },
+				"INSERT INTO UADM03DT (SiteCd, PrgmCd, AuthCd, InqAuth, RegAuth, ModAuth, DelAuth, UseFl, FstRegDate, RegId, FnlModDate, ModId)"
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, SYSDATE, ?, SYSDATE, ?)",
+				new String[] { pSiteCd, pPrgmCd, pAuthCd, pInqAuth, pRegAuth, pModAuth, pDelAuth, pUseFl, pLogId, pLogId });
 	}
 
 	//--------------------------------------------------------------------------------------------------
@@ -66,6 +67,30 @@
 	{
 		execute(con, "DELETE FROM UADM01DT WHERE AdminId = ?", new String[] { pAdminId });
 		execute(con, "DELETE FROM UADM01MT WHERE AdminId = ?", new String[] { pAdminId });
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	//  등록 : 수정할 Row 가 없으면 추가하고, 그 사이 다른 세션이 같은 키를 추가했으면 그 Row 를 수정한다.
+	//  다시 수정해도 대상이 없으면 (필수값 누락 등) 추가에서 난 예외를 그대로 던진다.
+	//--------------------------------------------------------------------------------------------------
+	private static void register(Connection con, String updateSql, String[] updateParams,
+			String insertSql, String[] insertParams) throws SQLException
+	{
+		if (execute(con, updateSql, updateParams) > 0) return;
+
+		try {
+			execute(con, insertSql, insertParams);
+		} catch (SQLException e) {
+			if (!isConstraintViolation(e)) throw e;
+			if (execute(con, updateSql, updateParams) == 0) throw e;
+		}
+	}
+
+	// SQLState 23xxx : 무결성 제약 위반 (키 중복 포함)
+	private static boolean isConstraintViolation(SQLException e)
+	{
+		String state = e.getSQLState();
+		return state != null && state.startsWith("23");
 	}
 
 	private static int execute(Connection con, String sql, String[] params) throws SQLException
